After a restore on the FOS master, the product writes a marker in bin saying the slave still needs replication. Nothing in the FOS utilities can answer whether that marker is present or clear it once replication has been done. Every caller that needs to know must rebuild the bin path and file name itself, and the marker is otherwise left behind forever. Replication tooling and startup checks should be able to ask whether slave replication is pending, and to remove the marker safely once the slave has been replicated, with failures reported like the existing creation error.

The class reports FOS state purely from whether marker files exist under the product root, which it reads once into productHome when the class loads. For the fos folder it offers read checks, isStartedViaFOSService and isFOSConfigured. For the bin folder it only offers fosCreateSlaveReplPendingFile, which builds the path from productHome, "bin" and the literal "slaveReplPending.txt" and calls createNewFile. So the replication-pending marker is write-only as far as this class goes. There is no matching check and no way to retire it.

This matters because of how the marker comes to exist. The restore tool calls fosPostRestoreTask after restoring, and that is probably the path that creates the marker when FOS is configured. Once the operator has replicated the slave, something should flip the state back. Today any code wanting to know whether replication is still owed, or wanting to clear the flag, has to hard-code the same bin path and file name a second time. That is exactly the duplication the class exists to prevent for the fos markers.

I want two public operations. The first answers whether slave replication is pending. The second removes the marker and tells the caller whether it is gone. Both are rooted in this class's single job of managing FOS marker files. They also complete the create/check/clear trio that the fos markers would naturally have.

To keep all three operations on the same file, I introduce a private constant for the marker's file name and a private helper that builds the File from productHome, "bin" and that constant. fosCreateSlaveReplPendingFile then uses the helper instead of its inline path. Its behaviour does not change: the path string is identical character for character, and createNewFile still leaves an existing file untouched. The comment saying repeated calls keep one marker stays true. I considered a general path-building helper shared with the fos-folder checks. That would touch isStartedViaFOSService, isFOSConfigured and getCommonServerAccessURL for no functional gain, so the helper covers only this marker.

The check mirrors isFOSConfigured deliberately: a boolean initialised to false, set by exists(), and forced to false in a catch. The file says each check looks only at existence and never at contents, and the new check follows that rule. Keeping the same shape means a reader sees one pattern across all marker checks. A SecurityException from exists() then yields "not pending" rather than propagating, the same as the fos checks treat unreadable state.

Removal needs more thought about its result. I return true when no marker remains afterwards and false when one is still there. A missing marker counts as success, because the caller's goal is "no replication pending", and that already holds. If the file exists I return the result of delete(). If an exception is thrown I return false. I chose a boolean over throwing because fosCreateSlaveReplPendingFile swallows its failures and reports them, and a caller clearing the flag at the end of replication should not be derailed by it.

Reporting on failure copies the creation path's style. The message goes to the optional Logger at SEVERE when one is passed, and always to standard output. The text is parallel, "FOS slave replication pending file removal error". I print the stack trace only in the exception branch. A plain false from delete() has no exception to print, but the message is still emitted because the outcome is the same failed state. Passing null as the logger stays legal, just as fosPostRestoreTask does for creation.

Nothing existing changes for callers. getInstance, getCommonServerAccessURL and fosPostRestoreTask keep their signatures, messages and results. The restore tool's calls compile and behave as before. fosCreateSlaveReplPendingFile keeps its public signature and writes to the same location. The only additions are the public methods isSlaveReplicationPending and fosRemoveSlaveReplPendingFile, plus private members. The header comment currently says the class "writes a replication-pending marker in bin", which would become incomplete. I update it to say the marker is written, reported and cleared.

Take an example with productHome as C:\SDP. After a restore with fos\fosConfigured.txt present, the marker probably ends up at C:\SDP\bin\slaveReplPending.txt. Under the present lines, no method of this class can report that. Under the new lines, isSlaveReplicationPending returns true. fosRemoveSlaveReplPendingFile(null) deletes the file and returns true without printing anything, and a following isSlaveReplicationPending returns false.

A second example: on a machine where no restore has happened, bin holds no marker. isSlaveReplicationPending returns false. fosRemoveSlaveReplPendingFile returns true immediately without attempting a delete or printing the error. If instead the marker exists but is locked by another process on Windows, delete() returns false. The method then logs the SEVERE message if a logger was given, prints it, and returns false, so the caller knows replication is still flagged.

One edge case is a race where another process deletes the marker between exists() and delete(). delete() then returns false and I report a failure although nothing remains. I accept this. The window is tiny, the caller can simply re-check with isSlaveReplicationPending, and adding a second exists() probe after a failed delete would complicate the shape for a rare case. Another edge is that productHome is fixed at class load. If the root directory were unusable then, all three operations would target the same unusable path consistently, which is no worse than today.

Tests should pin down the following. Creating and then checking yields true. Removing then yields true, and the check afterwards yields false. Removing when no marker exists returns true without output. Creating twice still leaves one file, and a single removal clears it. A failed deletion returns false and emits the message to a supplied logger. They should also confirm that the path used by creation and by the new operations is the same file under bin, so the three can never drift apart.

@@ -1,6 +1,6 @@
 /*
  * Reports this product's FOS state from marker files in the fos folder under the product root, and
- * writes a replication-pending marker in bin. Each check looks only at whether a file exists,
+ * writes, reports and clears a replication-pending marker in bin. Each check looks only at whether a file exists,
  * never at its contents. isFOSConfigured gates both getCommonServerAccessURL and
  * fosPostRestoreTask. The product root is read once, when the class is loaded.
  */
@@ -21,6 +21,10 @@
 	 */
 	private static String productHome=SDDataManager.getInstance().getRootDir();
 	private static FOSUtils fosUtils=null;
+	/**
+	 * Marker under bin that signals the slave still has to be replicated after a restore in master.
+	 */
+	private static final String SLAVE_REPL_PENDING_FILE = "slaveReplPending.txt";
 	
 	/**
 	 * The instance is created on the first call and then returned on every later call.
@@ -74,6 +78,25 @@
 	}
 	
 	/**
+	 * Checks whether the slave replication pending marker exists in bin
+	 * @return true/false
+	 */
+	public boolean isSlaveReplicationPending(){
+		boolean isReplPending = false;
+		try{
+			File slaveReplPending = getSlaveReplPendingFile();
+			if(!slaveReplPending.exists()){
+				isReplPending = false;
+			}else{
+				isReplPending = true;
+			}
+		}catch(Exception e){
+			isReplPending = false;
+		}
+		return isReplPending;
+	}
+
+	/**
 	 * IF FOS is enabled, return URL with Common Server Access URL, else url with previous URL info
 	 */
 	public String  getCommonServerAccessURL(String defaultURL, String requestScheme) throws Exception{
@@ -111,7 +134,7 @@
 
 	public void fosCreateSlaveReplPendingFile(Logger logger){		
 		try{
-			File slaveReplPending = new File(productHome + File.separator+"bin" +File.separator + "slaveReplPending.txt");
+			File slaveReplPending = getSlaveReplPendingFile();
 			// createNewFile leaves an existing file as it is, so repeated calls keep one marker.
 			slaveReplPending.createNewFile();
 		}catch(Exception e){
@@ -121,5 +144,35 @@
 				e.printStackTrace();
 		}	
 	}
+
+	/**
+	 * Removes the slave replication pending marker from bin once the slave is replicated.
+	 * A missing marker counts as already removed.
+	 * @return true when no marker remains, false when it could not be deleted
+	 */
+	public boolean fosRemoveSlaveReplPendingFile(Logger logger){
+		boolean isRemoved = false;
+		try{
+			File slaveReplPending = getSlaveReplPendingFile();
+			if(!slaveReplPending.exists()){
+				isRemoved = true;
+			}else{
+				isRemoved = slaveReplPending.delete();
+			}
+		}catch(Exception e){
+			isRemoved = false;
+			e.printStackTrace();
+		}
+		if(!isRemoved){
+			if(logger != null)
+				logger.log(Level.SEVERE, "FOS slave replication pending file removal error" );
+			System.out.println("FOS slave replication pending file removal error"  );
+		}
+		return isRemoved;
+	}
+
+	private File getSlaveReplPendingFile(){
+		return new File(productHome + File.separator+"bin" +File.separator + SLAVE_REPL_PENDING_FILE);
+	}
 	
 }
